The certificate tests only ever fail one section at a time, and always through the second of that section's two status fields. Nothing checks that a fail in the first field (the one that otherwise holds the pass) fails the section. Nothing checks that a lone pass in the second field gives Pass, or that several failing sections are each reported as Fail on the same certificate. A mistake in how the report combines a section's fields, or in how it treats more than one failing section, would go unnoticed. The tests should cover these cases.

The tests build a certificate with `PdfReportActivity.createPdf`, read it back through `pdfText`, and look for whole lines with `assertRows`. The main case is `aFailBeatsAPassInEachSection`. It loops `failing` from -1 to 3. Visual inspection gets "FAIL" or "PASS" in `VIStatus`. Each of the other three sections gets "Pass" in its first field (`ABStatus`, `FiveRCD0Status`, `FANABStatus`) and either "Fail" or null in its second field (`DOCStatus`, `RCD180Status`, `FanWorkingStatus`). It then expects Fail on the one chosen row, Pass on the others, and the matching verdict.

That loop covers only a small part of the combinations. The first field of a two-field section always holds the pass and the second only ever holds the fail. So if the report ignored a fail in the first field, or a pass in the second, the suite would still pass. At most one section ever fails, so it is never checked that two or three failing sections are all reported. A report that stopped at the first failing section, or that printed the verdict from only one section, would go unnoticed. The opposite gap exists as well: no test has a pass that stands in the second field with the first field null.

I could keep adding hand-written blocks that set seven fields each, but the current test already shows how repetitive that gets. It spells out every field on its own line, four of them with a ternary. A better shape is to keep the mapping from section to fields in one place, and to compute the expected rows from a boolean per section. So I add a `SECTIONS` array holding the four row labels, replacing the local `rows` array. Beside it go two helpers. `setSection` writes a first and second status into the two fields of section 1, 2 or 3, and throws `IllegalArgumentException` for any other index, because visual inspection has only `VIStatus` and does not fit the two-field shape. `assertSections` takes one boolean per section. It asserts "<label> Fail" or "<label> Pass" as a whole line for each, then "This EVSE has failed/passed the above tests.", and finally checks that "It is ready for use." appears exactly when no section failed.

The existing loop is rewritten on top of these helpers, and it must keep every check it makes today. For each `failing` it still sets `VIStatus` to "FAIL" only when `failing == 0`. For each section from 1 to 3 it still sets the first field to "Pass" and the second to "Fail" only when that section is the failing one, otherwise null. The expected array has true only at index `failing`, and nothing is true when `failing` is -1. `assertSections` then asserts the same four rows, the same verdict line and the same presence test for "It is ready for use." as the old inline code. The explanatory comment about `failing = 2` and the upper-case visual-inspection values stays true, so it stays as it is.

The first new test walks a bitmask from 0 to 15, where bit i fails section i. For mask = 6, bits 1 and 2 are set. `VIStatus` is "PASS", `ABStatus` is "Pass", `DOCStatus` is "Fail", `FiveRCD0Status` is "Pass", `RCD180Status` is "Fail", `FANABStatus` is "Pass" and `FanWorkingStatus` is null. The expected lines are "Visual Inspection Pass", "Functional Fail", "Safety Fail", "Ventilation Pass" and "This EVSE has failed the above tests.", with no "It is ready for use." anywhere. No current test builds a Result like that. Mask 15 fails every section at once, which is also new. Mask 0 and the four single-bit masks repeat cases from the old loop, which costs little and keeps the enumeration simple.

The second new test covers field order. For each two-field section it runs four cases, listed as first field, second field and expected result. The cases are null and "Pass" giving Pass, "Fail" and null giving Fail, "Fail" and "Pass" giving Fail, and "Fail" and "Fail" giving Fail. The other two-field sections are set to "Pass" with a null second field, and visual inspection is "PASS". That way the only expected Fail is the section under test, and no row falls to N/A. Take the case "Fail" then "Pass" on section 2. It sets `FiveRCD0Status` to "Fail" and `RCD180Status` to "Pass", so "Safety Fail" and the failed verdict must appear. Today nothing puts a fail in the first field, so this is the check that pins down "a fail in any of its fields beats the pass" from the existing javadoc.

I leave the N/A test as it is. It already covers the Result where every field is null, and my new cases deliberately avoid N/A rows, because mixing N/A into `assertSections` would make the helper harder to read. An N/A row is not a failure, so a mask test that leaves some sections unset would need a third state per section. I would rather not add that until the report's rule for mixing N/A with failures is worth pinning down separately.

The values are chosen only from what the file already uses. "PASS" and "FAIL" are the upper-case forms for `VIStatus`, and "Pass", "Fail" and null are used for the rest. I do not test other capitalisation. How the report treats "pass" or "FAIL" in a lower field is not shown by anything here, and asserting it would be guessing rather than sharpening.

Every call to `certificate` writes the same reports/c.pdf and reads it straight back, so the added cases run one after another with no leftover state between them. The bitmask test builds sixteen PDFs and the order test twelve. Under Robolectric that should still be quick. It is also why I create a fresh `Result` in every iteration rather than reusing one and resetting fields, since a reused object could carry a "Fail" from an earlier case into a later one.

`setSection` throws for section 0 or 4 so that a slip in a loop bound shows up as an exception, not as a silently unset section that would then print N/A and fail `assertSections` with a confusing message. Both new loops start at section 1 for exactly this reason, and visual inspection is handled directly through `VIStatus`.

`pdfText` keeps its public signature and behaviour, because another test calls it to read a PDF it builds itself. `assertRows` and `certificate` are unchanged, and the setup that assigns `ResultDetailActivity.appContext` stays. The class header comment currently says only that the tests check how statuses give Pass, Fail or N/A, and the overall verdict line. I extend it to mention that the result must not depend on which field of a section holds the status, and that any mix of failing sections is checked, so the description matches what the class now covers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build certificate PDFs with PdfReportActivity.createPdf and read them
  * back with PdfReader and PdfTextExtractor. The expected lines are then looked for in the
- * extracted text. They check how each section's statuses give Pass, Fail or N/A, and the overall
- * verdict line.
+ * extracted text. They check how each section's statuses give Pass, Fail or N/A, whichever of a
+ * section's fields holds them and in any mix of failing sections, and the overall verdict line.
  */
 package com.talvetra.evapp.export;
 
@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfReportTest {
+
+	/** The section rows of the certificate, in the order of their section numbers 0 to 3. */
+	private static final String[] SECTIONS = {"Visual Inspection", "Functional", "Safety", "Ventilation"};
 
 	/** The text of every page, then a line "[image WxH]" for each image on it. */
 	public static String pdfText(File pdf) throws Exception {
@@ -67,6 +70,42 @@
 		}
 	}
 
+	/** Checks each section row, Fail where failed[i] is true and Pass elsewhere, and the verdict that follows. */
+	private static void assertSections(String text, boolean... failed) {
+		boolean any = false;
+		for (int i = 0; i < SECTIONS.length; i++) {
+			assertRows(text, SECTIONS[i] + (failed[i] ? " Fail" : " Pass"));
+			any |= failed[i];
+		}
+		assertRows(text, "This EVSE has " + (any ? "failed" : "passed") + " the above tests.");
+		// "It is ready for use." must appear exactly when no section fails.
+		assertTrue(text, text.contains("It is ready for use.") == !any);
+	}
+
+	/**
+	 * Sets the two fields of a section other than visual inspection, which has the single field
+	 * VIStatus: section 1 is ABStatus and DOCStatus, 2 is FiveRCD0Status and RCD180Status, and 3 is
+	 * FANABStatus and FanWorkingStatus.
+	 */
+	private static void setSection(Result r, int section, String first, String second) {
+		switch (section) {
+		case 1:
+			r.ABStatus.set(first);
+			r.DOCStatus.set(second);
+			break;
+		case 2:
+			r.FiveRCD0Status.set(first);
+			r.RCD180Status.set(second);
+			break;
+		case 3:
+			r.FANABStatus.set(first);
+			r.FanWorkingStatus.set(second);
+			break;
+		default:
+			throw new IllegalArgumentException("section " + section);
+		}
+	}
+
 	@Test
 	public void sectionsWithoutResultsAreNotApplicableAndDoNotBlockAPass() throws Exception {
 		// An empty Result has no section results, so every section is N/A and the EVSE still
@@ -79,27 +118,67 @@
 	/** One pass in a section gives Pass; a fail in any of its fields beats the pass and fails the EVSE. */
 	@Test
 	public void aFailBeatsAPassInEachSection() throws Exception {
-		String[] rows = {"Visual Inspection", "Functional", "Safety", "Ventilation"};
 		// failing = -1 makes nothing fail; 0 to 3 fails one section. For example, failing = 2 sets
 		// RCD180Status to Fail next to a passing FiveRCD0Status, which should give "Safety Fail",
 		// Pass for the other sections and the "failed" verdict. Visual inspection uses the
 		// upper-case PASS/FAIL, while the other fields use Pass/Fail.
-		for (int failing = -1; failing < rows.length; failing++) {
+		for (int failing = -1; failing < SECTIONS.length; failing++) {
 			Result r = new Result();
 			r.VIStatus.set(failing == 0 ? "FAIL" : "PASS");
-			r.ABStatus.set("Pass");
-			r.DOCStatus.set(failing == 1 ? "Fail" : null);
-			r.FiveRCD0Status.set("Pass");
-			r.RCD180Status.set(failing == 2 ? "Fail" : null);
-			r.FANABStatus.set("Pass");
-			r.FanWorkingStatus.set(failing == 3 ? "Fail" : null);
-			String text = certificate(r);
-			for (int i = 0; i < rows.length; i++) {
-				assertRows(text, rows[i] + (i == failing ? " Fail" : " Pass"));
+			for (int s = 1; s < SECTIONS.length; s++) {
+				setSection(r, s, "Pass", failing == s ? "Fail" : null);
 			}
-			assertRows(text, "This EVSE has " + (failing < 0 ? "passed" : "failed") + " the above tests.");
-			// "It is ready for use." must appear exactly when no section fails.
-			assertTrue(text, text.contains("It is ready for use.") == failing < 0);
+			boolean[] failed = new boolean[SECTIONS.length];
+			if (failing >= 0) {
+				failed[failing] = true;
+			}
+			assertSections(certificate(r), failed);
+		}
+	}
+
+	/** Several failing sections are each reported as Fail, and any one of them fails the EVSE. */
+	@Test
+	public void everyCombinationOfFailingSectionsIsReported() throws Exception {
+		// Bit i of mask fails section i, so mask = 0 fails nothing and mask = 15 fails every section.
+		for (int mask = 0; mask < 1 << SECTIONS.length; mask++) {
+			boolean[] failed = new boolean[SECTIONS.length];
+			for (int i = 0; i < SECTIONS.length; i++) {
+				failed[i] = (mask & (1 << i)) != 0;
+			}
+			Result r = new Result();
+			r.VIStatus.set(failed[0] ? "FAIL" : "PASS");
+			for (int s = 1; s < SECTIONS.length; s++) {
+				setSection(r, s, "Pass", failed[s] ? "Fail" : null);
+			}
+			assertSections(certificate(r), failed);
+		}
+	}
+
+	/** A section's result does not depend on which of its two fields holds the pass or the fail. */
+	@Test
+	public void eitherFieldOfASectionDecidesItsResult() throws Exception {
+		// Each case is {first field, second field, expected section result}; null means no result.
+		String[][] cases = {
+				{null, "Pass", "Pass"},
+				{"Fail", null, "Fail"},
+				{"Fail", "Pass", "Fail"},
+				{"Fail", "Fail", "Fail"},
+		};
+		for (int s = 1; s < SECTIONS.length; s++) {
+			for (String[] c : cases) {
+				Result r = new Result();
+				r.VIStatus.set("PASS");
+				// The other sections pass, so no row is N/A and only section s can fail.
+				for (int other = 1; other < SECTIONS.length; other++) {
+					if (other != s) {
+						setSection(r, other, "Pass", null);
+					}
+				}
+				setSection(r, s, c[0], c[1]);
+				boolean[] failed = new boolean[SECTIONS.length];
+				failed[s] = c[2].equals("Fail");
+				assertSections(certificate(r), failed);
+			}
 		}
 	}
 }
